An offer row in the walking list can show and act on the wrong offer once the list reuses it. If the new offer has no pet photo, the previous pet's picture stays. If the new offer has neither a contract nor a walking, the whole row stays as it was, and its buttons still answer the previous offer. A row must only reflect the offer it was last given: the dog placeholder when there is no photo, and a blank row without buttons, whose taps report nothing, when there is nothing to show.

The holder belongs to a recycled list, so one instance meets many offers during its life. The adapter creates it with itself as the listener and then calls onBind with whatever offer sits at the given position. Every view in the row, and the mOffer field, therefore starts a bind holding what the previous bind put there. The rule I want is simple: when onBind returns, nothing from an earlier offer is left. The present code breaks it in two places.

The first place is the early return. When the offer is null, or both dogWalkingContract and dogWalking are null, onBind returns at once, and its own comment admits that the views and mOffer stay exactly as a previous bind left them. On a fresh row that is harmless. On a reused row it means the list shows the same offer twice, once at its real position and once where an offer with nothing to show belongs.

The second place is the picture. The Picasso call sits inside a condition that requires imageURL to be neither null nor empty, and there is no other branch. When the condition fails, mPetImageView is never touched. The placeholder does not help, because it is configured on the request itself, and without a request it never reaches the view. A dog without a photo is an ordinary case, so this is probably the form of the problem people would meet most often.

The early return is the more serious of the two, because the damage goes beyond looks. The click handlers pass mOffer to the listener and check only that the listener exists. On a reused row that onBind has skipped, mOffer is still the earlier offer, so a tap on request calls didAnswerOffer with that offer and true. The walker answers an offer while touching a row that stands for something else. Deny has the same problem with false, and the container opens the wrong details.

Take a row first bound to offer A, which is not accepted and has a photo, and then bound to offer B, whose imageURL comes out null. At present the image condition is false for B, so the row has B's buttons next to A's dog. With the new code setupPetImage receives null, cancels any download still pending for that view and sets avatardog_placeholder_100. If B does have an address, the request is built with the same load, placeholder and into calls as today.

Now take the same row going from A to an offer C with both parts null. Today onBind returns, request and deny remain visible because A is not accepted, and tapping request reports A with true. With the new code the condition is the same but clearRow runs before the return: mOffer becomes null, the texts are emptied, the three buttons are GONE and the placeholder is in place. A tap on the container then finds mOffer null and the listener hears nothing.

Cancelling matters as much as setting the placeholder. Suppose A's photo is still downloading when the row goes to B. Starting a new load into the same ImageView makes Picasso drop the earlier one, but B starts no load. If I only set the placeholder, A's picture could arrive a moment later and cover it, which would bring the fault back only on slow connections. So cancelRequest comes first and setImageResource second, both on the same view.

I consider giving Picasso a null address and letting its placeholder handling do the work. That would probably behave well for null, but an empty address is a different matter, since Picasso rejects an empty path with an exception, so I would need a branch anyway. An explicit branch states the intent and leaves the normal request alone. It also gives the blank row an easy way to reset its picture, by passing null to the same method.

Another option is to hide the whole item view when there is nothing to show. I decide against it because a hidden item in a RecyclerView can still take up its space, and the holder would then have to remember to make itself visible again on the next bind. Filtering such offers out belongs to whoever builds the list, not to the row. A blank row with no buttons is modest, honest and contained in this class.

For the buttons I want one method that always decides all three. setupButtons takes whether the offer can be answered and whether it is already requested. A normal bind passes the negation of accepted and accepted itself, which gives the same result as the present comparisons: accepted false shows request and deny and hides requested, and accepted true does the reverse. The blank row needs a third state that the accepted flag cannot express, and passing false twice gives exactly that.

The click handlers need mOffer in their condition as well as mListener. Hiding request and deny already keeps them from being tapped on a blank row, but the container remains clickable, and without the extra check it would hand null to didSelectViewDetails. The same check covers a row that has never been bound properly, where mOffer is null today and would be passed on as such. The listener contract becomes simpler: it is called with a real offer or not at all. For a row that shows an offer, the callbacks and their arguments are what they are now.

clearRow also hides the address view, because an empty label could still take up room. That is safe only if a later proper bind sets the address visibility again for both kinds of offer, which I still have to check in the two setup methods. The other text views only lose their text and keep their visibility, so they need nothing extra when the row is next used for a real offer.

Some comments become untrue and have to follow. The class header says the click methods depend on an earlier successful onBind, and the description of mOffer says it holds the offer from the last successful one. Both should now say that the field describes the offer shown at the moment and is null when the row is blank. The comment at the early return has to explain why the row is blanked, so that nobody later takes clearRow for needless work and drops it.

Tests should bind one holder twice, since a single bind hides both faults. One case binds an offer with a photo and then one without, and expects the placeholder and a cancelled request. Another binds a normal offer and then one with neither part, and expects empty texts, three hidden buttons and a listener that stays silent when the container is clicked. A third binds a real offer after the blank one and expects its buttons and callbacks to work, with accepted both false and true.

@@ -2,8 +2,9 @@
  * Shows one walking offer in a list, either a recurring contract or a single walking, with the
  * first pet's photo and buttons to request, deny or open details. onBind stores the offer and
  * fills the shared text views from whichever part is present, then sets button visibility from the
- * accepted flag and loads the pet image with Picasso. The click methods report the stored offer to
- * the Listener, so they depend on an earlier successful onBind.
+ * accepted flag and loads the pet image with Picasso, or shows the dog placeholder when there is no
+ * image. Rows are recycled, so an offer with nothing to show blanks the row and drops the stored
+ * offer. The click methods report the stored offer to the Listener and do nothing without one.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
@@ -62,8 +63,8 @@
   private Listener mListener;
   private final Context mContext;
   /**
-   * The offer from the last successful onBind; it stays null until then and is passed to every
-   * listener callback.
+   * The offer this row shows now, passed to every listener callback. It is null before the first
+   * bind and whenever the last bind had nothing to show; the click handlers then report nothing.
    */
   private DogWalkingOffer mOffer;
 
@@ -78,9 +79,10 @@
   }
 
   public void onBind(DogWalkingOffer offer) {
-    // Returns early when there is nothing to show, leaving the views and mOffer exactly as a
-    // previous bind left them.
+    // A recycled row still holds the previous offer, so when there is nothing to show the row is
+    // blanked; otherwise it would keep displaying and answering that earlier offer.
     if (offer == null || (offer.dogWalkingContract == null && offer.dogWalking == null)) {
+      clearRow();
       return;
     }
 
@@ -102,18 +104,9 @@
 
     // Request and deny appear only while the offer is not accepted; once it is accepted, both hide
     // and the requested button appears instead.
-    mBtnRequest.setVisibility(offer.accepted == false ? View.VISIBLE : View.GONE);
-    mBtnRequested.setVisibility(offer.accepted == true ? View.VISIBLE : View.GONE);
-    mBtnDeny.setVisibility(offer.accepted == false ? View.VISIBLE : View.GONE);
-
-    // Because imageURL starts empty, no image loads unless one of the parts supplies a non-empty
-    // address; Picasso shows the dog placeholder until the download finishes.
-    if (imageURL != null && !imageURL.contentEquals("")) {
-      Picasso.with(mContext)
-              .load(imageURL)
-              .placeholder(R.drawable.avatardog_placeholder_100)
-              .into(mPetImageView);
-    }
+    setupButtons(!offer.accepted, offer.accepted);
+
+    setupPetImage(imageURL);
   }
 
   private void setupWithDogWalking(DogWalking dogWalking) {
@@ -145,11 +138,58 @@
     mAddressTxtView.setText(dogWalkingContract.getAddressSecondary());
   }
 
+  /**
+   * Decides all three buttons on every call, so none keeps its state from an earlier offer. A blank
+   * row passes false twice and shows no button at all.
+   */
+  private void setupButtons(boolean canAnswer, boolean isRequested) {
+    mBtnRequest.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+    mBtnDeny.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+    mBtnRequested.setVisibility(isRequested ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Always replaces the picture in the row. Without an address the dog placeholder stays; with one,
+   * Picasso shows the placeholder until the download finishes.
+   */
+  private void setupPetImage(String imageURL) {
+    if (imageURL == null || imageURL.contentEquals("")) {
+      // No new load starts here to replace the previous one, so a download still running for an
+      // earlier offer is cancelled before it can cover the placeholder.
+      Picasso.with(mContext).cancelRequest(mPetImageView);
+      mPetImageView.setImageResource(R.drawable.avatardog_placeholder_100);
+      return;
+    }
+
+    Picasso.with(mContext)
+            .load(imageURL)
+            .placeholder(R.drawable.avatardog_placeholder_100)
+            .into(mPetImageView);
+  }
+
+  /**
+   * Removes everything an earlier bind left in the row, including the stored offer.
+   */
+  private void clearRow() {
+    mOffer = null;
+
+    mWeekdaysTxtView.setText(null);
+    mPetNameTxtView.setText(null);
+    mDurationTxtView.setText(null);
+    mFirstWalkingTxtView.setText(null);
+    mCreatedAtTxtView.setText(null);
+    mAddressTxtView.setText(null);
+    mAddressTxtView.setVisibility(View.GONE);
+
+    setupButtons(false, false);
+    setupPetImage(null);
+  }
+
   /** Events */
 
   @OnClick(R.id.container)
   public void onContainerClick() {
-    if (mListener != null) {
+    if (mListener != null && mOffer != null) {
       mListener.didSelectViewDetails(mOffer);
     }
   }
@@ -159,14 +199,14 @@
    */
   @OnClick(R.id.btn_deny)
   public void onViewDenyClick() {
-    if (mListener != null) {
+    if (mListener != null && mOffer != null) {
       mListener.didAnswerOffer(mOffer, false);
     }
   }
 
   @OnClick(R.id.btn_request)
   public void onRequestClick() {
-    if (mListener != null) {
+    if (mListener != null && mOffer != null) {
       mListener.didAnswerOffer(mOffer, true);
     }
   }
